While picking people to add for clock signing, the user gets no indication of how many are selected so far, which makes it easy to submit too many or too few. The screen title should show the running number, and read as it does today when nobody is selected.

The title is set once, in initTitle, to the plain clock_people_add text, and nothing in that method looks at the selection. The selection itself lives in mRequestAddPeople, which addOrRemovePeople maintains. When someone is dropped there, the list shrinks and the method simply ends, so the screen never says how large the selection is. Ticks on individual rows are a poor substitute, since a selection probably spans several teams and not all of their rows need be in view at once.

I want the number to come from mRequestAddPeople.size() each time instead of keeping a separate counter. A counter would have to follow the contains check, because removing an absent person does nothing, and it could drift from the list. Refreshing at the end of addOrRemovePeople puts the update next to the list change, whichever action led to it. The alternative is to refresh from each click or callback handler, but that is easier to forget when another handler appears. Handling a whole team will set the title once per person, which is cheap enough that I accept it.

Take a selection of three people. Today the title is just the clock_people_add text; afterwards it is that text followed by " (3)". Unticking one of them leaves the title unchanged today and gives " (2)" afterwards. With zero selected I leave the suffix out, so the opening title is the same as now and clearing the selection brings it back. The suffix is only digits and brackets, so no new string resource is needed.

The list has to exist before initTitle runs, so the setup order still has to be checked. The number is also only as good as the contains check, which depends on how PersonBean defines equality. A test should pin the plain title at the start, the number after adding two people, no change when the same person is added again, and the plain title after both are removed. ClockPeopleActivity opens this screen with its people list and a request code, and that call needs no change.

@@ -120,7 +120,20 @@
     }
 
     private void initTitle() {
-        setActionBarTitle(getString(R.string.clock_people_add));
+        updateSelectedTitle();
+    }
+
+    /**
+     * Shows the size of the running selection after the title, e.g. "title (3)"; with nobody
+     * selected the title stands alone.
+     */
+    private void updateSelectedTitle() {
+        String title = getString(R.string.clock_people_add);
+        int selectedCount = mRequestAddPeople.size();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        setActionBarTitle(title);
     }
 
     private void work() {
@@ -293,6 +306,8 @@
                 mRequestAddPeople.remove(personBean);
             }
         }
+        // Every change to the selection passes through here, so the title count stays in step.
+        updateSelectedTitle();
     }
 
     /**
